The one-tap login flow requests a token from the device's phone number, but nobody outside this class ever receives it. When authorization succeeds, the token is read and discarded, and the page closes. When it fails, the result only goes to the log. A login screen that calls showDialog has no way to get the token for its server login, and no way to learn that the attempt failed. Callers should be able to register for both outcomes, the token on success and the raw failure result otherwise, so the login can actually complete.

Right now init builds one TokenResultListener and hands it to the helper both through getInstance and through setAuthListener. In onTokenSuccess the callback string is parsed into a TokenRet. If the code is exactly "600000", the code calls tokenRet.getToken() as a bare statement and then quitLoginPage(). The returned token is never stored and never passed on. onTokenFailed only writes the string to the log. showDialog says plainly that the result arrives through this listener rather than as a return value, so that listener is the only place the result exists, and it ends there.

The login fragment calls checkEnvAvailable and then showDialog on the shared instance. After that it has nothing to wait on. This is the real gap in the class. It shows a login page that can succeed, and the success leads nowhere.

I want a small public callback type nested in this class with two methods. onLoginToken(String token) runs after a successful authorization. onLoginFailed(String result) receives the raw failure string, exactly as the helper reports it. The singleton also gets a field for the registered callback and a public setter. Passing null to the setter clears it. The anonymous TokenResultListener reads the field each time a callback fires, not once in init, so a screen may register before or after init and may replace its listener later. Because the field belongs to the shared instance rather than to init, registering before init is safe.

One alternative the code suggests is to pass the callback into showDialog. But the token listener is set up once in init, and accelerateLogin and any later page work share the same helper. A listener registered on the instance matches that structure better than a per-call argument, and it keeps the existing showDialog() signature that callers use today unchanged. Another alternative is to let callers supply their own TokenResultListener. That would push the JSON parsing and the "600000" check onto every caller and could replace the page-closing behaviour. Forwarding only the two outcomes keeps that logic in one place.

The order inside the success branch matters. I keep getToken() and the quitLoginPage() call where they are, store the token in a local, and call the listener only after the page has been asked to close. That way a caller reacting to the token, for example by navigating away, does not race with the login page. Codes other than "600000" still fall through with no effect. These are probably intermediate notifications such as the page being shown, and they are not a login result, so the listener hears nothing about them. A null parse result is still skipped by the existing check. On failure the listener gets the same string that is logged, unparsed. Which codes count as a user cancel and which as an error is then the caller's decision, and the helper probably reports a tap on the switch or cancel text through this path too.

The early return in showDialog when the environment is unavailable stays silent, as its comment says. The fragment already checks checkEnvAvailable before calling showDialog, so it learns about that case directly. When no listener is registered, both callbacks behave exactly as today: they log, and on success they close the page. The only comment that needs attention is the one saying that only "600000" closes the page. It stays true, and I extend it to say the token is also forwarded.

Take a success string whose code is "600000" and whose token is "abc". Today the page closes, "abc" is dropped, and the caller learns nothing. With the change the page closes and then the registered listener gets onLoginToken("abc"). Take a failure string s. Today only "onTokenFailed:" followed by s is logged. Afterwards the same line is logged and then onLoginFailed(s) is called. A success string with code "600001" does nothing in either version.

A test should fake the helper's callbacks. It should check that a "600000" payload calls quitLoginPage before onLoginToken and passes the exact token, and that any other code or an unparseable payload never reaches the listener. It should check that a failure string is forwarded unchanged, that a null or missing listener causes no exception, and that a listener set after init still receives results.

@@ -42,6 +42,26 @@
     private PhoneNumberAuthHelper mALAuthHelper;
     private Activity context;
     private String TAG = "ALPhoneNumberAuth";
+
+    /**
+     * Receives the outcome of a login token request, such as the one started by showDialog.
+     */
+    public interface OnLoginTokenListener {
+        /**
+         * Called after authorization succeeded and the login page was asked to close.
+         */
+        void onLoginToken(String token);
+
+        /**
+         * Called with the raw failure result reported by the helper.
+         */
+        void onLoginFailed(String result);
+    }
+
+    /**
+     * Read each time a token callback fires, so it may be set before or after init.
+     */
+    private OnLoginTokenListener mLoginTokenListener;
 
     /**
      * Resolves against the activity stored by init, so it needs init to have run first.
@@ -220,11 +240,14 @@
                 // parse that returns null.
                 TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
                 if (tokenRet != null) {
-                    // Only this exact code string closes the login page. Any other code leaves the
-                    // page open.
+                    // Only this exact code string closes the login page and hands the token to the
+                    // registered listener. Any other code leaves the page open and is not reported.
                     if ("600000".equals(tokenRet.getCode())) {
-                        tokenRet.getToken();
+                        String token = tokenRet.getToken();
                         mALAuthHelper.quitLoginPage();
+                        if (mLoginTokenListener != null) {
+                            mLoginTokenListener.onLoginToken(token);
+                        }
                     }
                 }
             }
@@ -232,6 +255,9 @@
             @Override
             public void onTokenFailed(String s) {
                 Log.e(TAG, "onTokenFailed:" + s);
+                if (mLoginTokenListener != null) {
+                    mLoginTokenListener.onLoginFailed(s);
+                }
             }
         };
         mALAuthHelper = PhoneNumberAuthHelper.getInstance(activity, mTokenResultListener);
@@ -270,6 +296,14 @@
     }
 
 
+    /**
+     * Sets the listener that receives the login token or the failure result. Pass null to stop
+     * receiving results.
+     */
+    public void setOnLoginTokenListener(OnLoginTokenListener listener) {
+        this.mLoginTokenListener = listener;
+    }
+
     public void showDialog() {
         // When the environment is unavailable, the method returns without showing anything or
         // calling any listener.
